Highlighting the occurrences of a word with highlightWords permanently disturbs the other text colors in the field. Each call wipes every text color, including one set by applySelectionColor. When only the backgrounds are removed afterwards, the words keep their highlight text color.

Word highlighting should be a temporary layer. Existing text colors must survive it and show again once it is gone. Removing the backgrounds, through clearBackgroundSpans or when applyEditHighlightMatch marks a match, must take the words' highlight text color away too. The highlight colors and the function signatures stay as they are.

I start with what highlightWords does to an EditText today. It removes every BackgroundColorSpan and every ForegroundColorSpan from 0 to text.length, and then sets two new spans for each start index, one for the background and one for the text color. The selected word gets background R.color.sp with text R.color.qi, and every other word gets background R.color.pj with text R.color.sp.

The first problem is the clearing. A ForegroundColorSpan carries no sign of who set it, so the function cannot tell its own word colors from a color that applySelectionColor left there. It therefore removes them all, and the comment above the loop admits that selection colors are lost. Moving the selected index from one occurrence to the next calls for fresh highlighting, so that ordinary step is enough to destroy the user's coloring.

The second problem is the mirror image of the first. clearBackgroundSpans removes only BackgroundColorSpan instances, and its KDoc says that text colors from highlightWords stay. After that call a word has no highlight background but is still drawn in sp or qi. Those colors are chosen to be read against a highlight background, so leaving them alone on the field's normal background makes little sense. applyEditHighlightMatch has the same effect, because its comment says it clears only background color spans.

Take the text "cat and a cat", with a selection color on 0 to 7, followed by highlightWords with the word "cat", starts 0 and 10, and selectedIndex 10. Under the present lines the selection color disappears from all of 0 to 7, so "and" loses its color although it was never highlighted. The range 0 to 3 gets background pj and text sp, and 10 to 13 gets background sp and text qi. A later clearBackgroundSpans leaves 0 to 3 drawn in sp and 10 to 13 drawn in qi, and the selection color does not come back.

Both problems come from splitting one visual thing, a highlighted word, into two unrelated spans, one of which is indistinguishable from other text colors. I want one span per word that owns the whole look. A private WordHighlightSpan that extends BackgroundColorSpan does this: its updateDrawState calls super, which applies the background, and then sets the paint's color to the word's text color.

Extending BackgroundColorSpan matters more than it may seem. getSpans matches subclasses, so every place that asks for BackgroundColorSpan also finds the word highlights. clearBackgroundSpans and applyEditHighlightMatch then remove the full look with the code they already have, and only their comments have to change. highlightWords can drop its removal of ForegroundColorSpan altogether, because it no longer creates any spans of that type.

I considered a marked subclass of ForegroundColorSpan next to the plain background span. It would let highlightWords remove only its own text colors, but each function that clears only backgrounds would then need a second removal loop, and forgetting one would bring the leftover color back. I also considered recording the old text colors and restoring them later. That needs state outside the text, and the saved ranges would go stale as soon as the user types. A span moves with the text by itself.

With the new lines, the same example goes differently. The selection color stays on 0 to 7 the whole time. The word at 0 to 3 is drawn with background pj and text sp over it, "and" keeps the selection color, and 10 to 13 is drawn with background sp and text qi. After clearBackgroundSpans the range 0 to 7 is entirely in the selection color again, and 10 to 13 returns to the field's normal text color.

This relies on drawing order. Android applies character spans of equal priority in the order in which they were set, so the last one to set the paint's color wins. The highlight is set after any color that is already in the text, and therefore its text color wins while it is present. A text color set later by other code would be drawn over the highlight, but that is equally true of the two separate spans today, so I do not raise the priority.

Each word still needs its own span object, because a Spannable holds one range per object and setting the same object again would move it. The color values, on the other hand, do not depend on the word. I resolve them once before the loop and build a new WordHighlightSpan for each start. This also reduces the four near-identical setSpan calls to one, with the choice between selected and ordinary words made in a single if expression.

The bounds do not change. The end is still start plus words.length, and setSpan still rejects a range past the end of the text, so callers must keep supplying starts that fit. I leave that requirement in the comment instead of quietly skipping bad starts, since this change is about colors. An empty list of starts still just clears the old highlighting, and now it does so without harming the text colors beneath it.

There are two consequences to accept. Since highlightWords no longer wipes text colors, a color set earlier remains until something removes it deliberately, and a caller that used highlightWords as a way to reset text colors would notice. That is the requested behavior. The other consequence concerns saved state: when Android writes styled text to a parcel, it stores this span by the type id of its parent, so a restored highlight comes back as a plain background without the word's text color. That is harmless, because it is still a BackgroundColorSpan and can be cleared, and the next highlightWords call replaces it.

A test should run the example above on an EditText. After highlightWords it should find the original ForegroundColorSpan still on 0 to 7 and exactly two BackgroundColorSpan instances, on 0 to 3 and 10 to 13. It should also pass a TextPaint through updateDrawState of each one and compare bgColor and color with the expected resources, since the text color can no longer be found by looking for a ForegroundColorSpan. A second call with selectedIndex 0 should swap the two looks and still leave two highlights.

The removal paths need their own checks. After clearBackgroundSpans no BackgroundColorSpan should remain, and the only text color span should be the original one. The same sequence ending in applyEditHighlightMatch with valid offsets should leave a single background span for the grammar match and no trace of the word colors. Finally, the comments that describe the old clearing have to be brought into line, because three of them would otherwise mislead the next reader about which colors survive.

@@ -2,7 +2,8 @@
  * Extension helpers that restyle the text of an EditText or TextView through spans.
  * applySelectionColor recolors one validated range after stripping color, underline and click
  * spans from it. highlightWords repaints every occurrence of a word, giving the selected one its
- * own look, and applyEditHighlightMatch marks one grammar match. The clear functions strip span
+ * own look, as a layer over the text colors already there, and applyEditHighlightMatch marks one
+ * grammar match. Clearing the backgrounds removes that layer whole. The clear functions strip span
  * types across the whole text, and the JvmName makes all of these callable from Java as static
  * methods of SpanUtils.
  */
@@ -11,6 +12,7 @@
 package app.ui.text
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,22 @@
 import androidx.core.content.ContextCompat
 import app.comic.model.GrammarCheckResult.GrammarMatch
 import com.toon.novel.ease.R
+
+/**
+ * The whole look of one highlighted word, background and text color, in a single span. Because it
+ * is a BackgroundColorSpan, it is removed wherever background spans are cleared, and a
+ * ForegroundColorSpan set before it shows again afterwards.
+ */
+private class WordHighlightSpan(
+    backgroundColor: Int,
+    private val textColor: Int
+) : BackgroundColorSpan(backgroundColor) {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        textPaint.color = textColor
+    }
+}
 
 /**
  * Rejects a reversed or out-of-range selection silently. getSpans returns every span overlapping
@@ -57,7 +75,8 @@
 
 
 /**
- * 给编辑框的文字添加背景色
+ * 给编辑框的单词添加高亮（背景色和文字颜色）
+ * 原有的文字颜色保留在高亮下层，清除高亮后恢复显示
  */
 fun EditText.highlightWords(
     words: String,
@@ -65,73 +84,34 @@
     selectedIndex: Int
 ) {
 
-    // 移除所有旧背景和字体span
+    // 移除所有旧背景span，旧的单词高亮也包含在内
     text.getSpans(0, text.length, BackgroundColorSpan::class.java)
         .forEach {
         text.removeSpan(it)
     }
-    text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        .forEach {
-        text.removeSpan(it)
-    }
+
+    val selectedBackground = ContextCompat.getColor(context, R.color.sp)
+    val selectedText = ContextCompat.getColor(context, R.color.qi)
+    val normalBackground = ContextCompat.getColor(context, R.color.pj)
+    val normalText = ContextCompat.getColor(context, R.color.sp)
 
     // Every start must keep start plus the word length within the text, since setSpan rejects
     // ranges past the end. Example: word cat, starts 0 and 10, selectedIndex 10 gives 10 to 13
-    // background sp and text qi, and 0 to 3 background pj and text sp. The clearing above spans
-    // the whole text, so selection colors from applySelectionColor are lost while underline and
-    // click spans stay.
+    // background sp and text qi, and 0 to 3 background pj and text sp. Only background spans are
+    // cleared above, so selection colors from applySelectionColor stay; the highlight is set
+    // after them and is therefore drawn over them.
     startIndexes.forEach { start ->
         val end = start + words.length
 
-        if (start == selectedIndex) {
+        // 每个单词需要独立的span对象
+        val highlight = if (start == selectedIndex) {
             // 被选中的单词
-            text.setSpan(
-                BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sp
-                    )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.qi
-                    )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            WordHighlightSpan(selectedBackground, selectedText)
         } else {
             // 普通单词
-            text.setSpan(
-                BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pj
-                    )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sp
-                    )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            WordHighlightSpan(normalBackground, normalText)
         }
+        text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -158,7 +138,8 @@
     // Work on the shown buffer itself; plain text is first swapped for a Spannable buffer
     if (text !is Spannable) setText(text, TextView.BufferType.SPANNABLE)
     val shown = text as Spannable
-    // Clear only the background color spans, preserving other spans
+    // Clear only the background color spans, preserving other spans. Word highlights are background
+    // spans as well, so their text color goes with them
     val spans = shown.getSpans(
         0,
         text.length,
@@ -189,7 +170,8 @@
 
 
 /**
- * Removes only background spans, so text colors set by applySelectionColor or highlightWords stay.
+ * Removes only background spans. The highlights set by highlightWords are among them and go
+ * together with their text color, while text colors set by applySelectionColor stay.
  */
 fun EditText.clearBackgroundSpans() {
     text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach {
